The dropWhile emitter has no way to bound how much it drops. If the predicate keeps holding, for example because the source stays in a "loading" state far longer than expected, every value is swallowed and the collector never sees anything. Callers should be able to give an optional maximum number of values to drop. Once that many have been dropped, the next value and all later ones should go through as if the predicate had rejected it. Existing construction without a maximum must keep today's unlimited behaviour exactly.

Today `emit` has two routes to the collector. If `matched.element` is already true, it goes to the collector directly under state 2. Otherwise it runs `predicate` and, after the test (inline or on resume through state 1), emits under state 3 only when the result is false, and sets `matched`. A true result returns `Unit.INSTANCE` with nothing recorded. So nothing stops the emitter from dropping forever, and nothing records how many values it has dropped. A bound needs both: a count that survives across emits, and a check that uses it.

For the count I follow the pattern the class already uses for `matched`. I add a `kotlin.jvm.internal.Ref.IntRef` field, `dropped`, next to the `BooleanRef`. Each emit can run on a fresh `EmitterResumeContinuation`, so the count cannot live in the frame. It has to live somewhere all emits of one collection share. I create the `IntRef` in the constructor rather than take it from the caller. The one known caller, `StateFlowCollector`, builds the emitter itself with `new DropWhileEmitter(o, stateEmitter, this.scope)`, probably once per collection, so a counter owned by the emitter has the same lifetime as the `matched` it is given. That still needs checking if emitters are ever reused across collections. I make `dropped` public and final like the other fields so a caller can read how many values were skipped.

The bound itself is a new `int maxDropped`, where a negative value means no bound. The existing three-argument constructor stays and delegates with -1, so the caller's line still compiles and behaves as before. A new four-argument constructor takes the limit. I prefer an overloaded constructor to a setter because every other field is final, and the limit has to be fixed before the first emit.

The check belongs in state 0, after the `matched.element` fast path and before the frame saves `emitter` and `value` for the predicate. If `maxDropped >= 0 && dropped.element >= maxDropped`, the value is handed on without calling `predicate`. It goes through the same steps as a rejected value: `matched.element = true`, `frame.flags = 3`, and `collector.emit(value, frame)`, returning `suspended` or `Unit.INSTANCE` as the fast path does. Setting `matched` means every later emit takes the state 2 route and never reaches the comparison again. Reusing state 3 means the resume path needs nothing new: the `default` branch already rethrows the collector's failure and returns `Unit.INSTANCE` for both 2 and 3.

The count goes up where the predicate's answer is known, after the switch. That spot is reached both after an inline predicate result in state 0 and after a resume in state 1, so a suspending predicate's drop is counted exactly once, on resume. I turn the `if (!(Boolean) test)` into an if/else whose else branch increments `dropped.element`. Putting the increment inside case 0 would miss the suspended case, because there the method returns `suspended` before the verdict exists.

Take the predicate x < 3 over 1, 2, 5, 1. Today 1 and 2 are dropped, 5 fails the test and sets `matched`, and 5 and 1 are emitted. The same input through the three-argument constructor gives the same result, with `dropped.element` ending at 2. With a limit of 1, value 1 is tested and dropped, so `dropped.element` becomes 1. Value 2 then meets `dropped.element >= maxDropped` and is emitted untested, `matched` is set, and 5 and 1 follow through state 2. The collector sees 2, 5, 1. I also extend the example comment near the end of the method, so it stays accurate for the limited case.

On edge cases: a limit of 0 means the predicate is never invoked, and the very first value goes out through the new branch. That is the natural reading of "drop at most zero". A negative limit never fires the check, and `dropped` still counts, which is harmless. The counter is an `int`. Overflow would need more than two billion drops, and with no limit the comparison is skipped anyway because `maxDropped >= 0` is false. Once `matched` is set, the counter stops changing, because the increment sits only on the predicate path.

The class comment says values are dropped "while the predicate holds". With a limit that is no longer the whole story, so I add a sentence about the optional bound. The new constructor gets a short doc comment saying the next value is emitted untested, which callers need to know if their predicate has side effects.

A test should pin down several things. The three-argument constructor reproduces today's output for 1, 2, 5, 1. A limit of 1 yields 2, 5, 1 and calls the predicate only once. A limit of 0 never calls the predicate. A predicate that suspends still advances `dropped` exactly once per dropped value, and a collector that suspends on the limit-triggered emit resumes cleanly through state 3.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -14,17 +15,32 @@
 
 /**
  * Emitter of StateFlowCollector (dropWhile): values are dropped while the predicate holds; the
- * first value it rejects and every value after it are handed on to the collector.
+ * first value it rejects and every value after it are handed on to the collector. An optional
+ * limit bounds how many values may be dropped; once it is reached, the rest are handed on as well.
  */
 public final class DropWhileEmitter implements StateEmitter {
     public final BooleanRef matched;
     public final StateEmitter collector;
     public final Function2 predicate;
+    /** Upper bound on how many values may be dropped; a negative value means no bound. */
+    public final int maxDropped;
+    /** Number of values dropped so far by this emitter. */
+    public final IntRef dropped;
 
     public DropWhileEmitter(BooleanRef matched, StateEmitter collector, Function2 predicate) {
+        this(matched, collector, predicate, -1);
+    }
+
+    /**
+     * Creates an emitter that stops dropping after {@code maxDropped} values even if the predicate
+     * still holds; the next value is then emitted untested, as if the predicate had rejected it.
+     */
+    public DropWhileEmitter(BooleanRef matched, StateEmitter collector, Function2 predicate, int maxDropped) {
         this.matched = matched;
         this.collector = collector;
         this.predicate = predicate;
+        this.maxDropped = maxDropped;
+        this.dropped = new IntRef();
     }
 
     @Override
@@ -44,6 +60,14 @@
             case 0:
                 if (matched.element) {
                     frame.flags = 2;
+                    Object result = collector.emit(value, frame);
+                    return result == suspended ? suspended : Unit.INSTANCE;
+                }
+                // Once the drop limit is used up, the value is emitted without consulting the
+                // predicate, and matched is set so that later emits take the fast path above.
+                if (maxDropped >= 0 && dropped.element >= maxDropped) {
+                    matched.element = true;
+                    frame.flags = 3;
                     Object result = collector.emit(value, frame);
                     return result == suspended ? suspended : Unit.INSTANCE;
                 }
@@ -70,6 +94,7 @@
         }
         // With the predicate x < 3 over 1, 2, 5, 1: 1 and 2 are dropped, 5 fails the test, sets
         // matched and is emitted, and the final 1 goes out through state 2 without being tested.
+        // With a limit of 1, only the first 1 is dropped: 2 is emitted untested, then 5 and 1.
         if (!(Boolean) test) {
             matched.element = true;
             frame.flags = 3;
@@ -77,6 +102,9 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else {
+            // Counted here so that a drop decided after the predicate resumes is counted too.
+            dropped.element++;
         }
         return Unit.INSTANCE;
     }
